The quote panel keeps the size it had on its first draw. When it is laid out again at a different size, for example after a rotation, the halves, the ratio bar and the row cut-off still use the old bounds. It should always draw against its current size.

At the start of onDraw, width and height are copied from the measured size only while the fields are still 0. After the first successful draw they never change again. Everything in the panel is placed from those two fields: the buy and sell halves split at width / 2, the price backgrounds, the ratio split point and the right-aligned sale rows. The trade-row loop also stops once y passes height. The activity creates this view with MATCH_PARENT in both directions, so it follows its parent's size, and a configuration change that resizes it is an ordinary case, not a rare one.

Take a first draw at 480 by 800, then a re-layout at 800 by 480. Today the fields stay 480 and 800. The halves split at 240 on an 800-wide view, everything right of 480 gets no sell block, and the colour blocks are filled down to 800 on a view only 480 tall. The trade loop's cut-off also lets rows run below the visible bottom. With the new logic the second draw uses 800 and 480, so the split moves to 400 and rows stop at the real bottom.

The simplest fix is to read getMeasuredWidth and getMeasuredHeight on every draw instead of only the first. I keep one guard. A measured value of 0 means the view has not been measured yet, so it does not overwrite a size that is already known. When the field is also still 0, it stays 0, which is exactly what the present code does on a first draw before measurement. I prefer this to overriding onSizeChanged because it keeps all the size handling in the one place the comments already point to. It also leaves the fields with the same meaning for the rest of onDraw and drawDetails.

The field comment on width and height describes the old freeze-after-first-draw behaviour, so it has to be rewritten, and so does the comment above the size check in onDraw. A test should draw once at one size, re-layout at another, and check that the fields follow the new measurement. It should also check that a zero measurement leaves a known size in place.

@@ -38,9 +38,9 @@
 	 */
 	private boolean expanded;
 	/**
-	 * Width and height stay 0 until the first onDraw copies the measured size into them. After
-	 * that they are non-zero, so later draws keep the first size even if the view is laid out
-	 * again.
+	 * Width and height are refreshed from the measured size at the start of every onDraw, so a
+	 * view laid out again at a new size draws against its current bounds. A zero measurement
+	 * leaves the last known size in place.
 	 */
 	private int width;
 	private int height;
@@ -526,12 +526,15 @@
 		
 		super.onDraw(c);
 
-		// Size is taken from the measured dimensions only while the fields are still 0.
-		if (this.width == 0) {
-			this.width = this.getMeasuredWidth();
-		}
-		if (this.height == 0) {
-			this.height = this.getMeasuredHeight();
+		// The size follows the latest measurement, so a re-layout at a new size is picked up.
+		// A zero measurement means the view is not measured yet and keeps the last known size.
+		final int measuredWidth = this.getMeasuredWidth();
+		final int measuredHeight = this.getMeasuredHeight();
+		if (measuredWidth > 0) {
+			this.width = measuredWidth;
+		}
+		if (measuredHeight > 0) {
+			this.height = measuredHeight;
 		}
 
 		final android.graphics.Paint.FontMetrics fontMetricsInt = this.paint
